After an ad ends, DAIADVView stays visible for another 800 ms with its container already emptied, and during that time it still handles touches as if the ad were playing. A tap brings up the play/pause wrapper for an ad that is over, and the touch is still offered to the view's children, so ad controls can be pressed with nothing left to control. Once the ad has ended, touches should neither reveal the wrapper nor reach the ad controls. Touch behaviour while an ad is active, onUserInteraction's notification of each intercepted event, and the 800 ms delay should remain.

When adActiveChange reports that the ad is no longer active, the subscriber empties adContainer immediately and posts a callback that sets visibility to GONE after 800 ms. In between, the view is still VISIBLE, so the platform keeps dispatching touches to it. Neither onInterceptTouchEvent nor the onUserInteraction subscriber takes the ad state into account. The subscriber sets playPauseWrapper.desiredState to visible for every event, and onInterceptTouchEvent always returns what the superclass decides, which is probably false for ordinary touches.

Suppose an ad ends at time 0 and the viewer taps at 500 ms. Today the wrapper is asked to become visible at 500 ms, over an empty container, and the tap goes on to the children. At 800 ms the whole view disappears. Since autohideTimeout is 3000, the wrapper's own timeout has probably not run out by then, so an ad starting shortly afterwards could open with the wrapper already showing. With the change, the same tap leaves desiredState alone and onInterceptTouchEvent returns true, so no child receives it.

The cause is that the view has a third condition besides showing an ad and being hidden: it is waiting to hide. Nothing records that condition, so I want a private Boolean, awaitingHide, that is true exactly while the delayed hide is outstanding. The ad-end branch sets it, and the delayed callback clears it together with setting GONE. The branch for a newly active ad clears it next to removeCallbacksAndMessages, because that call drops the callback that would otherwise have done so. I also clear it in initialize, so that a wait cut short before its callback ran cannot leave a later setup refusing touches.

The smallest alternative is to check engine.daiService.adActive in the onUserInteraction subscriber. That prevents the reveal, but it does nothing about controls that are already on screen when the ad ends, and those are the likeliest to be pressed by mistake. Hiding the view immediately would remove the window altogether, but the comment there says that hiding waits 800 ms, so the delay is deliberate and I keep it. A flag that both the subscriber and onInterceptTouchEvent read covers both halves of the problem.

Returning true from onInterceptTouchEvent has the right platform semantics in both cases. If the gesture starts during the wait, the children never see its ACTION_DOWN, and the event goes to this view's own onTouchEvent. If that method declines it, which is likely for a plain container, the parent can offer the touch to whatever lies beneath. If a finger is already down on a child when the ad ends, the next intercepted event makes the platform send that child ACTION_CANCEL, so a half-finished press does not become a click. A child that has called requestDisallowInterceptTouchEvent keeps its gesture, which I accept.

I keep feeding gestureDetector and triggering onUserInteraction before the new check, because the event is public and other subscribers may depend on it. There is one consequence for them: once this view takes a gesture over, the platform stops calling onInterceptTouchEvent for it, so the remaining events of that gesture are not reported. The event's documentation should say so, and the header comment should describe the wait as well.

Back-to-back ads need care. If an ad ends at time 0 and another starts at 600 ms, the pending hide is cancelled and awaitingHide becomes false, so a touch at 700 ms reveals the wrapper as usual. If the end is signalled twice, at 0 and at 300 ms, the first callback hides the view and clears the flag at 800 ms, and the second merely repeats that at 1100 ms.

A test should drive adActiveChange with a controllable main looper. It should pin down that a touch during an active ad sets desiredState to visible, and that a touch 500 ms after the end does not, while it still triggers onUserInteraction and makes onInterceptTouchEvent return true. It should also check that a new ad starting within the 800 ms restores normal touch handling, and that the view still becomes GONE after 800 ms when no new ad arrives.

@@ -2,7 +2,9 @@
  * Hosts ad playback: the imacontent container is handed to the engine's daiService, and this view
  * shows while an ad is active. When the ad ends, the container is emptied and the view hides 800
  * ms later. Intercepted touches go to the gesture detector and onUserInteraction, which reveals
- * the play/pause wrapper; that wrapper auto-hides after 3000.
+ * the play/pause wrapper while an ad is active; that wrapper auto-hides after 3000. Between the
+ * end of an ad and the hiding of the view, touches do not reveal the wrapper and are kept from
+ * the children, since there is no ad left to control.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -21,8 +23,15 @@
 
 class DAIADVView: UIView {
     /**
+     * True from the end of an ad until the view is hidden or another ad starts. The view is still
+     * on screen during that time, but its controls no longer have an ad to act on.
+     */
+    private var awaitingHide = false
+
+    /**
      * Triggered from onInterceptTouchEvent with each intercepted event, before children receive
-     * it.
+     * it. While the view waits to hide after an ad, it takes over the gesture, so the events that
+     * follow in that gesture are not reported.
      */
     val onUserInteraction: Event<MotionEvent?> = Event<MotionEvent?>()
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -43,30 +52,43 @@
         playPauseWrapper.autohideTimeout = 3000
         // Takes the current ad state first, so the view is correct before any change arrives.
         visibility = if(engine.daiService.adActive) VISIBLE else GONE
+        awaitingHide = false
         disposables += engine.daiService.adActiveChange.subscribe {
             if (engine.daiService.adActive) {
                 // Cancels a pending delayed GONE from an earlier ad end, so a new ad is not hidden
-                // by it.
+                // by it. The cancelled callback can no longer reset awaitingHide, so that is done
+                // here.
                 handlers.removeCallbacksAndMessages()
+                awaitingHide = false
                 visibility = VISIBLE
             } else {
+                awaitingHide = true
                 adContainer.removeAllViews()
                 // Views are removed at once, but hiding waits 800 ms.
                 handlers.main.postDelayed({
                     visibility = GONE
+                    awaitingHide = false
                 }, 800)
             }
         }
         disposables += onUserInteraction.subscribe {
-            playPauseWrapper.desiredState = HidableView.State.visible
+            // A touch after the end of the ad must not bring up controls for it.
+            if (!awaitingHide) {
+                playPauseWrapper.desiredState = HidableView.State.visible
+            }
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(ev)
         onUserInteraction.trigger(ev)
-        // Touches are only observed here; whether the gesture is intercepted is left to the
-        // superclass.
+        if (awaitingHide) {
+            // The ad is over: keep the gesture from the children. A child that is already being
+            // pressed receives ACTION_CANCEL instead of completing a click.
+            return true
+        }
+        // During an ad, touches are only observed here; whether the gesture is intercepted is left
+        // to the superclass.
         return super.onInterceptTouchEvent(ev)
     }
 }
